The goods list screen loses the user's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The page always loads the "url" extra afresh, so any page the user reached by following links or searching inside the web view is gone, along with its back history. The screen should keep the web view's pages across recreation and return the user to where they were. A first launch, or a recreation with nothing usable saved, should still load the "url" extra exactly as it does now.

Right now onCreate ends the same way whatever the reason it runs. It turns on JavaScript, then calls webView.loadUrl with the "url" extra from the launching intent, then attaches the error handler, the web view client and the two click listeners. The savedInstanceState it is given only goes to super.onCreate, and the activity has no onSaveInstanceState of its own. So a recreated activity cannot tell that the user had moved away from the first page. It throws away the web view's back/forward list and starts again from the list URL.

This matters because the content is a live web page. Someone who paged through the list, opened a search inside it or followed a link to another listing and then turned the phone ends up back at the top of the first page. The in-page history is lost too. The title bar does not have this problem, because it is rebuilt from the intent extras every time and those survive recreation.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. ProgressWebView is probably a plain WebView subclass, since the file already calls getSettings and loadUrl on it. I will override onSaveInstanceState to ask the web view for its state. In onCreate, the page is restored from that state when there is one, and loaded from the "url" extra only when there is not. I considered keeping just the current URL string in the bundle and passing it to loadUrl. That would bring back the page but not the history, and it would still throw away the scroll and form state that saveState keeps. The web view's own mechanism is the better fit.

The web view's state goes into its own nested Bundle under a private key, WEBVIEW_STATE_KEY, instead of straight into outState. The activity's bundle already holds the framework's view hierarchy state from super.onSaveInstanceState, and keeping the web view's keys apart means the two cannot collide. saveState returns null when there is nothing worth keeping. In that case nothing is stored, so the next onCreate sees no entry and behaves like a first launch.

Restoring goes into a small helper, restoreWebViewState, which returns true only if it really restored something. It returns false in three cases: savedInstanceState is null, the bundle has no entry under the key, or webView.restoreState returns null because the web view could not use what it was given. onCreate then calls loadUrl only when the helper returns false. A fresh launch, and every case where a restore fails, therefore still loads the "url" extra as today.

Two examples show the difference. On a first launch with url set to a list page, savedInstanceState is null. The helper returns false and loadUrl runs with that URL, which is no change. Now say the user followed a link from that list to a second page and then rotated the device. Today the new onCreate loads the list URL again, and the second page and its history are gone. With the change, onSaveInstanceState stores a nested bundle holding both entries. The new onCreate finds it, restoreState returns a non-null list, loadUrl is skipped, and the web view shows the second page with the list still one step back.

Ordering needs a little care. The restore stays in the slot loadUrl holds now: after setJavaScriptEnabled, so restored pages run their scripts, and before setErrorHander and setWebViewClient, just as the first load is today. Loading is asynchronous, so the client and handler are probably attached before the restored page finishes, as they are now for a fresh load. onPause calls stopLoading before the state is saved. A page that was half loaded then is still in the back/forward list, and restoreState simply loads it again, which is fine. The comment about JavaScript mentions loadUrl by name and has to be reworded, because the first page may now come from a restore. The header comment says onCreate "starts the load" unconditionally, and it also lists what onPause and finish do. It needs to mention the restore path and the new saving step.

Nothing outside this class changes. The intent extras keep their names, the back button listener still calls finish, and the web view client still receives the activity. The title logic stays as it is and keeps reading from the intent on every creation. The saved key lives only in the activity's instance state. It is never sent anywhere or stored beyond the process's saved state, so it creates no format that anything else depends on.

A test should pin down three cases. First, launching with a "url" extra loads that URL. Second, after navigating to another page inside the web view and recreating the activity, the web view's current URL is the page the user was on, and going back leads to the original list URL. Third, recreating from a bundle that has no entry under the key falls back to loading the "url" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list page in a pull-to-refresh web view, under a title bar whose text comes from
- * the launching intent. onCreate reads the "title" and "url" extras, turns on JavaScript and
- * starts the load. It then attaches the reload handler, page client and button listeners, each
- * given this activity so it can reach these fields. onPause stops any load still in progress, and
- * finish hides the soft keyboard before closing.
+ * the launching intent. onCreate reads the "title" and "url" extras and turns on JavaScript. When
+ * the activity is recreated it puts back the web view's saved pages and history; otherwise, or if
+ * that fails, it loads the "url" extra. It then attaches the reload handler, page client and
+ * button listeners, each given this activity so it can reach these fields. onSaveInstanceState
+ * keeps the web view's back/forward list for the next creation, onPause stops any load still in
+ * progress, and finish hides the soft keyboard before closing.
  */
 package com.ralvanex.mobile.activity;
 
@@ -23,6 +25,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GoodListActivity extends ImmerseStatusBarActivity
 {
+    /** Key under which the web view's own back/forward state is kept in the activity state. */
+    private static final String WEBVIEW_STATE_KEY = "goodlist_webview_state";
+    
     ProgressWebView webView;
     PullToRefreshWebView refreshLayout;
     Button backButton;
@@ -36,6 +41,19 @@
     {
         super.onPause();
         webView.stopLoading();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into its own bundle, kept apart from the
+        // activity's keys. saveState gives null when there is nothing to keep, and then no
+        // entry is stored so the next onCreate loads the url extra afresh.
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState) != null){
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
     
     @Override
@@ -58,13 +76,34 @@
         		titleView.setText(getIntent().getStringExtra("title"));
         	}
         }
-        // JavaScript is turned on before loadUrl so the first page's scripts can run.
+        // JavaScript is turned on before the first page is restored or loaded so its scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // When the activity is recreated, e.g. after a rotation, the pages the user had reached
+        // come back from the saved state; otherwise, or if that fails, the url extra is loaded.
+        if(!restoreWebViewState(savedInstanceState)){
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         webView.setErrorHander(new GoodListReloadListener(this));
         webView.setWebViewClient(new GoodListWebViewClient(this));
         backButton.setOnClickListener(new GoodListBackClickListener(this));
         searchButton.setOnClickListener(new GoodListSearchClickListener(this));
+    }
+    
+    /**
+     * Puts back the web view's back/forward list saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the web view cannot use it, so the caller loads the url
+     * extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if(webViewState == null){
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     
     @Override
